When the access check runs offline, it skips profile gates that the online check would show. A player with an earlier login who opens the game offline right after an app update goes straight into play, although the launch options ask for the kids profile step. A player who still has to select a profile can also be let through without one. The offline check should show the profile gate in both cases, with the same reason the online check gives. Online results, existing offline gate reasons and the offline treatment of discovery launches must stay the same.

The offline check decides on the profile gate with one rule. For the `SignedIn` and `SignedInForceSelectProfile` states with an earlier SDK login, `offlineAccess` asks `shouldShowProfileGateOrMenu()` and returns `SHOW_PROFILE_GATE` if the answer is true. Otherwise, as its comment says, the outcome is OK. The comment beside the condition also admits that the kids-profile redirect from `checkNgpAccess` is not checked there.

Online there is a second rule. When the state is still `PLAYER_ACCESS_OK` after the gate-or-menu question, `checkNgpAccess` asks `launchOptions().shouldShowKidsProfileAfterAppUpdate()` and, if that is true, moves to the gate with the reason `appUpdateShowKidsProfile`. This rule reads only launch options, and the call needs nothing from the server's answer. So there is no technical reason for it to depend on connectivity, and an app update followed by a first launch without a connection is an ordinary sequence of events.

The second gap concerns `SignedInForceSelectProfile`. As the comment on `checkSharedLogout` states, a false answer from the shared-logout check leads online to the gate with `currentProfileIncomplete`. Offline, the same user state shares a branch with `SignedIn`, and the state itself has no influence on the outcome. If `shouldShowProfileGateOrMenu()` happens to answer false, a player whose state says that a profile must be selected gets OK. The user agent probably answers true in most such cases, but nothing in this branch guarantees it.

Take a concrete launch: no connection, state `SignedIn`, an earlier login, `shouldShowProfileGateOrMenu()` false and `shouldShowKidsProfileAfterAppUpdate()` true. Under the present code the offline condition is false, so the result is OK and the update step is lost. Under the new code the gate rules return `appUpdateShowKidsProfile`, and the result is `SHOW_PROFILE_GATE` with status OK, that reason and `isOffline = true`.

Now take `SignedInForceSelectProfile` with an earlier login and both questions answered false. At present this also ends as OK. With the change, the pending selection is itself a reason, so the result is `SHOW_PROFILE_GATE` with `currentProfileIncomplete`, again flagged as offline. That is the reason the online path already uses for this state, so whatever handles the gate should meet no value that is new to it.

The smallest fix would be to put two more conditions into `offlineAccess`. I don't want that, because the gap comes precisely from the gate rules being written out separately in each path. A further copy would fix these two cases and leave the same trap for the next rule. I prefer one private function, `requiredProfileGateReason`, that returns the reason for the gate or null when no gate is needed. Both paths then ask the same question, and a nullable reason is enough because a gate always comes with a reason here, even if that reason is `ProfileGateReason.unknown`.

The order inside that function matters. The gate-or-menu rule stays first, so every offline launch that shows the gate now keeps its present reason: with a PIN-locked current profile it is still `checkAccessProfileReselectionRequired`. The pending selection comes second and the kids profile third. If a player must select a profile and the app was also just updated, `currentProfileIncomplete` describes the situation better, and it is what the `checkSharedLogout` result carries online without consulting the launch options at all.

The two callers differ in one input, which is whether a selection is pending. I pass it as `mustSelectProfile` and do not let the function read the user state itself. Online, the server access check belongs to the `SignedIn` branch, so `checkNgpAccess` passes false. If the function read the state there, a state that changed while the server call was suspended could alter an online result, and the online results are supposed to stay exactly as they are.

For the same reason `offlineAccess` reads `userState` once into a local value. At present it reads the property for the log line and again for the `when`, and the new comparison would be a third read. With a single read, the branch that is taken and the `mustSelectProfile` value cannot disagree, and the log line shows the state that was really used.

Online, the two separate conditions for the gate become one block under `nextState == AccessState.PLAYER_ACCESS_OK`. The sequence of questions does not change: the kids-profile option is still asked only after the gate-or-menu question answers no, and neither is asked once the server status has led to another state. The discovery checks that follow still require `PLAYER_ACCESS_OK`, so a gate still takes priority over them. The comment that counts four checks has to say three, because the two gate conditions are now one.

I leave discovery out of the offline path on purpose. The discovery screens probably need content from the network, and opening one without a connection would replace a playable game with a screen that may have nothing to show. A launch that asks for discovery therefore still ends offline at the gate or at OK, depending only on the gate rules. The comment in `offlineAccess` should state this as the intended limit, now that it can no longer list the kids profile among the skipped redirects.

The network-error fallback benefits without any new logic. When the status is `TRY_OFFLINE_ON_NETWORK_ERROR`, `onlineAccess` already returns `offlineAccess()`, so a connection that drops during the server check gets the same gate decision as a launch that was offline from the start. The error branch of `checkNgpAccess` asks none of the gate questions, so the launch option is not consulted twice within one check. This is worth a short comment at the fallback, since it explains why the offline path has to apply the rules itself.

One thing still has to be checked outside this logic, which is how the two conditions are cleared. If the kids-profile option stayed true after the gate had been handled, the next offline check would show the gate again, though the online path has the same dependency already. For the pending selection, choosing a profile without a connection has to move the user agent out of `SignedInForceSelectProfile`. That is probably so, because the offline path already sends players to the gate in this state whenever the gate-or-menu rule matches.

Tests should pin down the offline combinations with an earlier login: the kids-profile option alone, the pending selection alone, both together expecting `currentProfileIncomplete`, and a PIN-locked profile with the gate-or-menu rule true, which must keep its present reason. A case with only a discovery option set should still give OK offline. The fallback needs one case in which the server check fails with a network error while the kids-profile option is set, and it should end at the gate with `isOffline` true. Online, a successful check with the same option should give the same gate and reason as before.

@@ -5,8 +5,9 @@
  * already exists, runs a shared-logout check followed by the server access check, or sends the
  * player to registration or copy-link screens. Server status codes are mapped onto an AccessState,
  * and an OK outcome can then be redirected to profile, kids or discovery screens. A network error
- * from the server check reroutes to the offline path, and checkPlayerAccess reports every result
- * it returns before returning it.
+ * from the server check reroutes to the offline path, which applies the same local profile gate
+ * rules but never opens a discovery screen. checkPlayerAccess reports every result it returns
+ * before returning it.
  */
 package com.netflix.games.player.access
 
@@ -129,7 +130,8 @@
         // SignedInAwaitTos and SignedInAwaitFinishSignup branches. Forced logouts and the
         // SignedInForceSelectProfile branch return directly, so their results are never redirected here.
         if (status.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
-            // fall back to offline as if user is not connected
+            // fall back to offline as if user is not connected. checkNgpAccess skips the profile
+            // gate rules on an error, so offlineAccess has to apply them.
             Log.i(TAG, "CheckAccess network error, try check access offline")
             return offlineAccess()
         }
@@ -231,23 +233,17 @@
                     else -> AccessState.SHOW_ERROR
                 }
 
-                // The four checks below act only while the state is still PLAYER_ACCESS_OK, and
+                // The three checks below act only while the state is still PLAYER_ACCESS_OK, and
                 // each one that matches changes that state. Their order therefore sets priority:
-                // profile gate or menu first, then kids profile after an app update, then
-                // discovery home, then discovery profile gate.
+                // profile gate first, then discovery home, then discovery profile gate.
                 var profileGateReason: ProfileGateReason? = null
-                // Decide between KIDS/MENU
-                if (nextState == AccessState.PLAYER_ACCESS_OK &&
-                    userAgent().shouldShowProfileGateOrMenu()) {
-
-                    // The reason depends on whether the current profile is PIN-locked.
-                    profileGateReason = profileGateReason()
-                    nextState = AccessState.SHOW_PROFILE_GATE
-                }
-
-                if (nextState == AccessState.PLAYER_ACCESS_OK && launchOptions().shouldShowKidsProfileAfterAppUpdate()) {
-                    profileGateReason = ProfileGateReason.appUpdateShowKidsProfile
-                    nextState = AccessState.SHOW_PROFILE_GATE
+                if (nextState == AccessState.PLAYER_ACCESS_OK) {
+                    // onlineAccess answers SignedInForceSelectProfile without a server access
+                    // check, so a pending profile selection is never the reason here.
+                    profileGateReason = requiredProfileGateReason(mustSelectProfile = false)
+                    if (profileGateReason != null) {
+                        nextState = AccessState.SHOW_PROFILE_GATE
+                    }
                 }
 
                 // Handle page context transitions where necessary
@@ -296,8 +292,8 @@
 
     /**
      * If the shared-logout check answers false, the result is the profile gate with
-     * currentProfileIncomplete; otherwise a shared logout is requested and access is reported
-     * lost.
+     * currentProfileIncomplete, the reason offlineAccess also gives for a pending profile
+     * selection; otherwise a shared logout is requested and access is reported lost.
      */
     private suspend fun checkSharedLogout(accountGuid: String): AccessCheckResult {
         val shouldLogout = userAgent().performSharedLogoutCheck(accountGuid)
@@ -321,25 +317,31 @@
     }
 
     /**
-     * Makes no network calls and trusts an earlier SDK login. SignedIn or
-     * SignedInForceSelectProfile with a prior login gives the profile gate or OK. Those states
-     * without a prior login give NOT_LOGGED_IN. Every other user state gives INIT_FAILED. Each
-     * result is flagged isOffline.
+     * Makes no network calls and trusts an earlier SDK login. SignedIn with a prior login gives
+     * the profile gate when requiredProfileGateReason finds a reason, and OK otherwise.
+     * SignedInForceSelectProfile with a prior login always gives the profile gate, because a
+     * profile still has to be selected. Those states without a prior login give NOT_LOGGED_IN.
+     * Every other user state gives INIT_FAILED. Each result is flagged isOffline.
      */
     private fun offlineAccess(): AccessCheckResult {
-        val userAgent = userAgent()
-        Log.d(TAG, "checkPlayerAccess offline ${userAgent.userState}")
-        return when (userAgent.userState) {
+        // Read once, so that the gate decision uses the same state as the branch taken here.
+        val userState = userAgent().userState
+        Log.d(TAG, "checkPlayerAccess offline $userState")
+        return when (userState) {
             UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile -> {
                 if (sdkSession().isAlreadyLoggedIn()) {
                     Log.i(TAG, "checkPlayerAccess offline. OfflineAlreadyLoggedIn.")
-                    // Offline, only the gate-or-menu rule is applied; the kids-profile and
-                    // discovery redirects from checkNgpAccess are not checked here.
-                    if (userAgent.shouldShowProfileGateOrMenu()) {
+                    // The discovery redirects from checkNgpAccess are left out on purpose: an
+                    // offline launch that asks for discovery gets the gate or OK like any other.
+                    val gateReason = requiredProfileGateReason(
+                        mustSelectProfile =
+                            userState == UserAgent.UserState.SignedInForceSelectProfile
+                    )
+                    if (gateReason != null) {
                         AccessCheckResult(
                             state = AccessState.SHOW_PROFILE_GATE,
                             status = CommonStatus.OK,
-                            profileGateReason = profileGateReason(),
+                            profileGateReason = gateReason,
                             isOffline = true
                         )
                     } else {
@@ -372,7 +374,28 @@
 
     }
 
-    /** Why the gate is shown: a PIN-locked current profile must be chosen again; else no reason is known. */
+    /**
+     * Why the profile gate must be shown before play, or null when no gate is needed. The online
+     * and the offline path share these rules, and the first one that matches gives the reason:
+     * the gate-or-menu rule, then a pending profile selection, then the kids profile after an app
+     * update.
+     *
+     * @param mustSelectProfile true when the user state demands a profile selection, so that the
+     * gate is shown even if the gate-or-menu rule does not ask for it
+     */
+    private fun requiredProfileGateReason(mustSelectProfile: Boolean): ProfileGateReason? =
+        when {
+            userAgent().shouldShowProfileGateOrMenu() -> profileGateReason()
+            mustSelectProfile -> ProfileGateReason.currentProfileIncomplete
+            launchOptions().shouldShowKidsProfileAfterAppUpdate() ->
+                ProfileGateReason.appUpdateShowKidsProfile
+            else -> null
+        }
+
+    /**
+     * Reason for the gate-or-menu rule: a PIN-locked current profile must be chosen again; else no
+     * reason is known.
+     */
     private fun profileGateReason(): ProfileGateReason =
         if (userAgent().getCurrentProfile()?.isProfilePinLocked == true) {
             ProfileGateReason.checkAccessProfileReselectionRequired
